When an MP4 conversion is fed from an InputStream, the method can report success although the converter failed. A nonzero result from starting the converter is ignored, and a nonzero result from a data chunk is only logged, so the caller gets true and keeps a broken or empty MP4. Treat either result as a failed conversion: stop feeding the stream at that point, still stop and release the converter, delete the destination file and return false. A refused start should also be logged as a warning. Conversions where every result is zero must behave as they do today.

The header comment promises that any failure deletes the destination file and returns false. The InputStream overload of transToMp4 does not keep that promise. Once it has the full 40-byte header and a converter, it calls sim.start(null) and discards the result. It then pushes chunks through sim.inputData, writes each ret to the debug log, stops and releases the converter, and returns true. The only thing that ends the loop is the end of the stream, so a converter that reports trouble by return value has no influence on the answer.

Failure is therefore recognised in only two ways there: a short header, which skips the conversion, and an exception, which lands in the catch block. A converter that reports problems as integer results needs a third way, and that one is missing. The caller is told that the MP4 is good, and the broken or empty file stays at destFilePath. That is worse than a plain failure, because nothing prompts the caller to retry or to warn the user.

I take zero as success and anything else as failure for both start and inputData. For start I am fairly confident, since a start call that returns an integer normally works this way. For inputData the convention is probably the same, but it still has to be checked against the converter library that no nonzero code means something harmless, such as a temporary wait. If such a code exists, it needs its own handling. Even then, ignoring every code, as the present loop does, would be wrong.

Take a stream of 5160 bytes, which is the 40-byte header and 5120 bytes of data, and assume that each read fills the buffer where it can. The chunks are then 2048, 2048 and 1024 bytes. Suppose start returns 0, the first inputData returns 0 and the second returns 1. Today the 1 is logged, the third chunk is pushed as well, and the method returns true. With the new code, feeding ends after the second chunk, the converter is stopped and released, and the method falls through to deleting the destination and returning false.

Now take the same stream with a start that returns 1. The present code still makes three inputData calls on a converter that never started, and then returns true. The new code logs the start result as a warning, makes no inputData call and reads nothing more from the stream. It goes through the same stop and release and ends with false. When start and every inputData return 0, all three chunks are pushed and the result is true, exactly as now.

The smallest remedy would be a boolean flag that is set after start, tested in the loop condition and updated after each chunk. It works, but the loop condition would then mix the state of the converter with the read and its assignment to len. I prefer to move starting and feeding into a private function, startAndFeed, which returns false at the first refusal and true at the end of the stream. Its early returns are safe because stop and release stay in transToMp4, directly after the call, so one pair of calls serves both outcomes.

Throwing an exception on a nonzero result would also reach a failure path, since the catch block is already there. I decide against it because a refused chunk is an ordinary result of the converter, and an exception would only carry it a few lines further down. The return value also keeps the log clear: the codes are logged as codes, and the catch block goes on logging real exceptions, for example from a read that fails halfway.

Some edge cases should stay as they are. A stream that holds exactly the 40-byte header and no data starts the converter, pushes no chunk and still returns true when start returns 0; whether that should count as a conversion is a separate question. An exception from start, inputData or read passes out of startAndFeed into the same catch block as before. The stream is still closed on every path, including the one where feeding stops early with bytes left unread.

The buffer and len are only needed for feeding, so they move into startAndFeed along with the loop. The comment that says a nonzero result does not end the loop becomes false and has to go. The header comment and the @return text should name the new failure cases. The signature does not change. The callers I know of pass file paths rather than an InputStream, so they do not go through this overload and see no difference.

A test needs a substitute for SystemTransformSim whose results can be set. It should pin down that a nonzero start gives false, no inputData call and no file at destFilePath. It should also check that a nonzero result on the second chunk gives false, and that the third chunk is never pushed. Both cases should assert one stop and one release, and a run with only zero results should still return true with every byte delivered in order.

@@ -1,8 +1,9 @@
 /*
  * Converts device stream data into an MP4 file through SystemTransformSim. There are two ways in.
  * One overload reads a 40-byte header from an InputStream and pushes the rest of the stream to the
- * converter in chunks. The other lets the converter read a source file itself and polls its
- * progress percent until it finishes or fails. Both stop and release the converter once they are
+ * converter in chunks, giving up once the converter refuses to start or to take a chunk. The other
+ * lets the converter read a source file itself and polls its progress percent until it finishes or
+ * fails. Both stop and release the converter once they are
  * done with it, and any failure deletes the destination file and returns false.
  */
 package com.ys.ezplayer.utils
@@ -25,7 +26,8 @@
      * @param srcInputStream 源文件流
      * @param destFilePath   目标文件
      *
-     * @return  true:转换成功  false:转换失败
+     * @return  true:转换成功
+     *          false:转换失败（包括文件头不足40字节、转码器启动失败、转码器拒绝接收数据）
      */
     @JvmStatic
     fun transToMp4(srcInputStream: InputStream, destFilePath: String): Boolean {
@@ -34,8 +36,6 @@
         var transSim: SystemTransformSim? = null
         try {
             val headData = ByteArray(40)
-            val netBuffer = ByteArray(2 * 1024)
-            var len: Int
             // A short header, meaning the stream ends before 40 bytes arrive, skips conversion
             // and falls through to deleting the destination, returning false.
             var readLen: Int = srcInputStream.read(headData)
@@ -57,17 +57,14 @@
                     destFilePath
                 )
                 transSim = sim
-                sim.start(null)
-                // Each chunk passes exactly len bytes. The inputData result is only logged, so a
-                // nonzero result does not end the loop; only the end of the stream does.
-                while (srcInputStream.read(netBuffer).also { len = it } > 0) {
-                    val ret = sim.inputData(0, netBuffer, len)
-                    LogHelper.d(TAG, "trans.inputData ret = $ret")
-                }
-                // The finally block closes the stream on every path.
+                val converted = startAndFeed(sim, srcInputStream)
+                // The converter is stopped and released whether or not it took all the data. The
+                // finally block closes the stream on every path.
                 sim.stop()
                 sim.release()
-                return true
+                // A refused start or chunk falls through to deleting the destination and returning
+                // false.
+                if (converted) return true
             }
         } catch (e: Exception) {
             LogHelper.w(TAG, e)
@@ -79,6 +76,30 @@
         // 如果转换失败，则删除destFilePath
         File(destFilePath).delete()
         return false
+    }
+
+    /**
+     * Starts the converter and pushes everything left in srcInputStream to it. Returns false as
+     * soon as start or inputData gives a nonzero result, and true once the stream has ended with
+     * every chunk accepted. Stopping and releasing the converter is left to the caller.
+     */
+    private fun startAndFeed(sim: SystemTransformSim, srcInputStream: InputStream): Boolean {
+        val startRet = sim.start(null)
+        if (startRet != 0) {
+            LogHelper.w(TAG, "trans.start ret = $startRet")
+            return false
+        }
+        val netBuffer = ByteArray(2 * 1024)
+        var len: Int
+        // Each chunk passes exactly len bytes, and the first refused chunk ends the feeding.
+        while (srcInputStream.read(netBuffer).also { len = it } > 0) {
+            val ret = sim.inputData(0, netBuffer, len)
+            LogHelper.d(TAG, "trans.inputData ret = $ret")
+            if (ret != 0) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
